When a header layout does not match what HeaderBinding expects, the failure should say which view is at fault, and today it often does not. A child of the wrong class ends in a bare ClassCastException that never mentions the id, which is little help when four of the children share one type. If a missing id has no resource name, the name lookup itself throws and hides the real problem. Every failed child lookup in bind should identify its id, keeping the lookup order, the exception kinds and the existing missing-view message.

bind resolves each child the same way: it asks ViewBindings.findChildViewById for an id, assigns the result to a typed local, and throws missing(root, id) if the local is null. That covers an absent view well enough. It does not cover a view that is present but has the wrong class, and it relies on missing always being able to build its message.

The wrong-class case fails in the assignment itself. findChildViewById is generic in its return type, so it hands back whatever view carries the id, and the cast happens where the result lands in a RelativeLayout, ImageView, LinearLayout or CustomFontTextView local. The platform raises a ClassCastException there, before the null check is reached. Its message speaks only of the two classes, so the id, which is sitting in a local variable at that moment, is lost.

Take a layout where the view under header_price_text is a plain TextView. Under the present lines the name and location lookups succeed, then the price assignment throws a ClassCastException saying roughly that TextView cannot be cast to CustomFontTextView. The same text would appear if the name, location or date view were the culprit, so only the line number in the stack trace tells them apart. With the new lines the exception is still a ClassCastException thrown at the same lookup, but its message starts with "Wrong view type for ID: ", followed by the resource name of the price view, then the expected class and the class found.

The second gap is in missing. It calls getResourceName on the root's resources while building the NullPointerException, and that method throws Resources.NotFoundException when the id has no entry in the resource table. An id without an entry is also one that an inflated layout is unlikely to contain, so the two conditions tend to occur together. In that case the caller gets a complaint about a resource rather than the statement that a required view is missing, and the promise in the class comment of a NullPointerException is broken.

As an example, suppose the avatar id had the value 0x7f0a0123 and the resource table did not know it. Today the avatar lookup returns null, missing is entered, getResourceName throws, and a NotFoundException leaves bind. Afterwards the name lookup falls back to the hexadecimal value and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is what it is today.

I want the class check to happen while the id is still at hand, so I put the find, the null check and the type check in one private generic helper, require, which takes the root, the id and the expected class. It stores the result in a View local first, which means no narrower cast can fire early. Only after isInstance passes does it return the view through Class.cast, so no unchecked cast is needed.

One alternative is to wrap the body of bind in a try block that catches ClassCastException and rethrows it with the current id. I don't like that: it would also catch a cast failure coming out of TabbedDetailBinding.bind and blame it on the included bar's id, when the real fault lies further inside. Another is to keep the nine separate blocks and add an instanceof test to each, but that repeats the same reasoning nine times and makes it easy for one block to drift from the others.

The kinds of exception matter as much as the messages. A wrong class stays a ClassCastException and a missing view stays a NullPointerException, so anything that distinguishes the two keeps working. The one deliberate difference in kind is the NotFoundException, which gives way to the NullPointerException that was meant all along. ListingDetailBinding binds its transit section through HeaderBinding.bind, and the signature it relies on is untouched.

Order is the other thing to hold on to. Today a bad header stops bind before the included bar is looked at, and the bar is bound before the avatar is searched for. Each require call sits where the old lookup sat and checks presence and class together, so the first faulty child in that sequence is still the one that surfaces. I also keep the comments about the bar and about the text fields coming last, since both remain accurate.

The overlay and the raw included bar are declared as plain View. For those I pass View.class, and since every view is an instance of View the type check can never reject one; only absence can fail there. Subclasses of the expected type pass as well, because isInstance follows the same rule as a cast. The root cast at the top stays as it is: it is not a child lookup, there is no id to name, and a failure there already points at the root.

The class comment needs attention too. It says bind resolves eight child ids, but there are nine: the header, the bar, the avatar, the overlay, the footer and four texts. It also mentions only the missing case. I correct the count and state both ways a child lookup can fail, so the description agrees with the behaviour.

A test should pin three things. A header tree whose price view is a plain TextView should give a ClassCastException whose message contains that id's resource name and both class names. A tree without the avatar should still give the present missing-view text. And with an id that the resources cannot name, the result should be a NullPointerException carrying the hexadecimal value. A further case with two faulty children, say a wrong header and a missing footer, would confirm that the header is the one reported. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,13 +1,15 @@
 /*
  * Binds a header layout whose LinearLayout root contains a RelativeLayout header, an included bar
  * wrapped as a TabbedDetailBinding, an avatar ImageView, an overlay, a footer and four
- * CustomFontTextViews. bind casts the root first, then resolves eight child ids in order, stopping
- * at the first missing one with a NullPointerException. The included bar is found as a raw view
+ * CustomFontTextViews. bind casts the root first, then resolves nine child ids in order, stopping
+ * at the first missing one with a NullPointerException or the first one of the wrong class with a
+ * ClassCastException; either message names the id. The included bar is found as a raw view
  * and then bound through TabbedDetailBinding.bind, so its inner views are reached through
  * includedBar rather than through fields here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,46 +96,32 @@
         // once with ClassCastException.
         LinearLayout content = (LinearLayout) root;
 
-        int id = ViewIds.header;
-        RelativeLayout header = ViewBindings.findChildViewById(root, id);
-        if (header == null) throw missing(root, id);
+        RelativeLayout header = require(root, ViewIds.header, RelativeLayout.class);
 
-        id = ViewIds.header_included_bar;
-        View includedRaw = ViewBindings.findChildViewById(root, id);
-        if (includedRaw == null) throw missing(root, id);
+        View includedRaw = require(root, ViewIds.header_included_bar, View.class);
         // TabbedDetailBinding.bind runs only after the raw view is found, and whatever it does
         // happens before the avatar lookup.
         TabbedDetailBinding includedBar = TabbedDetailBinding.bind(includedRaw);
 
-        id = ViewIds.header_avatar;
-        ImageView avatar = ViewBindings.findChildViewById(root, id);
-        if (avatar == null) throw missing(root, id);
+        ImageView avatar = require(root, ViewIds.header_avatar, ImageView.class);
 
-        id = ViewIds.header_overlay;
-        View overlay = ViewBindings.findChildViewById(root, id);
-        if (overlay == null) throw missing(root, id);
+        View overlay = require(root, ViewIds.header_overlay, View.class);
 
-        id = ViewIds.header_footer;
-        LinearLayout footer = ViewBindings.findChildViewById(root, id);
-        if (footer == null) throw missing(root, id);
+        LinearLayout footer = require(root, ViewIds.header_footer, LinearLayout.class);
 
         // The four text fields are looked up last, so a missing header, bar, avatar, overlay or
         // footer is reported before any of them.
-        id = ViewIds.header_name_text;
-        CustomFontTextView nameText = ViewBindings.findChildViewById(root, id);
-        if (nameText == null) throw missing(root, id);
+        CustomFontTextView nameText =
+                require(root, ViewIds.header_name_text, CustomFontTextView.class);
 
-        id = ViewIds.header_location_text;
-        CustomFontTextView locationText = ViewBindings.findChildViewById(root, id);
-        if (locationText == null) throw missing(root, id);
+        CustomFontTextView locationText =
+                require(root, ViewIds.header_location_text, CustomFontTextView.class);
 
-        id = ViewIds.header_price_text;
-        CustomFontTextView priceText = ViewBindings.findChildViewById(root, id);
-        if (priceText == null) throw missing(root, id);
+        CustomFontTextView priceText =
+                require(root, ViewIds.header_price_text, CustomFontTextView.class);
 
-        id = ViewIds.header_date_text;
-        CustomFontTextView dateText = ViewBindings.findChildViewById(root, id);
-        if (dateText == null) throw missing(root, id);
+        CustomFontTextView dateText =
+                require(root, ViewIds.header_date_text, CustomFontTextView.class);
 
         // content fills both the rootLayout slot and the content slot.
         return new HeaderBinding(
@@ -154,6 +142,38 @@
 
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Finds a required child and checks its class while the id is still known, so that a view of
+     * the wrong class is reported with its id just as a missing one is.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw missing(root, id);
+        if (!type.isInstance(found)) throw wrongType(root, id, type, found);
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found
+    ) {
+        return new ClassCastException("Wrong view type for ID: " + describeId(root, id)
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * The resource name of the id, or its hex value when the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
